The date picker on the admin query screen always opens on the day the screen was created, even after a different day has been picked and shown in the date label. Anyone checking several past days has to scroll back from today every time. The picker should open on the day currently shown, and fall back to the creation day only when the label holds no readable date.

Today selectDate reads year, month and day straight from the calendar field. That field is captured once when the activity is built and never moved. The OnDateSetListener only writes the chosen day into mQueryTime as a yyyy-MM-dd string; it never touches calendar. Say the screen opens on 2024-03-10 and the user picks 2024-02-14. The label then shows 2024-02-14, but the next time the label is tapped the dialog is built with 2024, month 2, day 10 and opens on 10 March again. The javadoc even states this as a known limit, so this is a gap in behaviour, not an oversight in the documentation.

The label is already the single source of truth for the day being shown. It is filled from queryDate in initViews and from the listener afterwards, always in the format formatDate produces. So the simplest fix is to parse the label text with formatDate and open the dialog on the result. I could instead move calendar itself inside onDateSet. But calendar also feeds currentDate, which onClick uses as the fallback when the label is empty. Mutating it would blur what "the date taken at creation" means, so I keep it untouched. Instead I work on a clone of it, which also gives me the fallback for free.

On edge cases: if the label is empty, the clone stays on the creation day, exactly as now. formatDate.parse throws a checked ParseException on text it cannot read. The file already handles failures with a broad catch (Exception e), so I catch Exception and simply keep the creation day, with no import needed. The parser is lenient by default, but the label only ever receives strings built as year-MM-dd, so rollover is not a practical concern. Parsing and Calendar.getInstance both use the default time zone, so the parsed midnight lands on the intended day. Zero-based months still work: after parsing 2024-02-14 the clone reports MONTH 1, and the listener's monthOfYear + 1 writes back 02.

Besides selectDate, two comments become false and have to change. The field javadoc on calendar says it supplies the day the picker opens on, and the javadoc on selectDate says the picker opens on the creation day rather than the day shown. Both need rewording so they describe the fallback instead. The rule that picking only changes the label, and that the query runs on the next button press, is unaffected and stays in the comment.

A test should pin down three things. After the label is set to 2024-02-14, the dialog opens with year 2024, month 1, day 14. With an empty label it opens on the creation day. With unparseable text such as "abc" it also opens on the creation day and does not crash. Nothing about queries, paging or handleServerData changes, so the existing query flow exercised elsewhere behaves as before.

@@ -43,8 +43,8 @@
 	private List<StaffData> mStaffDatas;
 	private QueryAdapter mAdapter;
 	/**
-	 * Captured at creation. It supplies the default query day and the day the date picker opens
-	 * on.
+	 * Captured at creation. It supplies the default query day and the day the date picker falls
+	 * back to when the date label holds no readable date.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd",
@@ -145,14 +145,25 @@
 	}
 
 	/**
-	 * The picker opens on the day the screen was created, not on the day shown. monthOfYear is
+	 * The picker opens on the day shown in the date label, read as yyyy-MM-dd. If the label is
+	 * empty or cannot be read, it opens on the day the screen was created. monthOfYear is
 	 * zero-based, so month 0 is written as 01, and day 5 is written as 05. Picking only changes
 	 * the label; the query runs on the next button press.
 	 */
 	private void selectDate() {
-		int years = calendar.get(Calendar.YEAR);
-		int monthOfYear = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar shown = (Calendar) calendar.clone();
+		String shownDate = mQueryTime.getText().toString().trim();
+		if (!TextUtils.isEmpty(shownDate)) {
+			try {
+				shown.setTime(formatDate.parse(shownDate));
+			} catch (Exception e) {
+				// Keep the creation day when the label is not a readable date.
+				e.printStackTrace();
+			}
+		}
+		int years = shown.get(Calendar.YEAR);
+		int monthOfYear = shown.get(Calendar.MONTH);
+		int dayOfMonth = shown.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
